The icons in each waste row have no accessible label. A screen reader reaches the waste icon and the disposal icon and announces them as unlabelled images, so a blind user cannot tell which icon belongs to which description. Each visible icon should be announced with the description shown next to it. A recycled row must not keep the label from an earlier item.

Today `updateView` sets the two text views from the capitalized `getDescrizioneRifiuto` and `getDescrizioneConferimento`. It then runs two almost identical blocks, one per icon. Each block hides the image when its URL is empty, or loads the URL with Glide, using the logo as placeholder, and makes the image visible. Neither block ever sets a content description on `mImageRifiuto` or `mImageConferimento`. TalkBack therefore has nothing to say for either image. The row has the text for it, but only in the text views.

The natural label for each icon is the description it sits beside. That is the capitalized waste description for `mImageRifiuto` and the capitalized disposal description for `mImageConferimento`. I want to compute each capitalized string once, show it in the text view, and pass the same value to the icon. Adding `setContentDescription` to both blocks would work, but it would widen an existing duplication. So I am moving the shared rule into one private helper that takes the image view, the URL and the label. `updateView` then calls it twice. The rule stays per icon, so either icon, both or neither can still be shown, and the existing comments about independence, reused rows and the placeholder move with the code. I considered marking the images as not important for accessibility instead of labelling them. That would lose the pairing between icon and text whenever the icon carries the only visual cue, so a label is better.

Rows are recycled. The adapter casts `convertView` back to the cell and calls `setItem` on it, so a row can move from an item with an icon to one without. In the hidden branch the helper therefore clears the content description to null as well as setting `GONE`. A stale label on a view hidden for the current item would otherwise stay from the earlier item. The visible branch always writes the new label before setting `VISIBLE`. Nothing else changes: the Glide call keeps `centerInside` and the same placeholder, the emptiness test is still `TextUtils.isEmpty`, and the constructor and `setItem` keep their signatures.

Take an item whose `getUrlIconaRifiuto` is a non-empty image URL, whose description is "bottiglia", and whose `getUrlIcona` is empty. Today the waste icon is loaded and visible with a null content description, and the disposal icon is `GONE`. With the new code the waste icon is loaded, visible, and labelled with the capitalized form of "bottiglia". The disposal icon is `GONE` with its description cleared. If that same cell is then bound to an item with two empty URLs, both icons end up `GONE` and both labels are null. Today the labels were never set in the first place.

A test should bind a cell with both URLs present and check that each image's content description equals the text of its neighbouring text view. It should then rebind the cell with empty URLs and check that both images are `GONE` with null descriptions. A third case, with only one URL present, checks that the two icons are still decided independently.

@@ -67,6 +67,31 @@
 	}
 
 
+	private void bindIcon(ImageView image, String url, CharSequence description) {
+		if (TextUtils.isEmpty(url)) {
+
+			image.setVisibility(GONE);
+			// Clear the label too, so a reused row does not announce the previous item.
+			image.setContentDescription(null);
+
+		} else {
+
+			// Each visible image shows the logo placeholder until its own download completes.
+			Glide.with(getContext())
+					.load(url)
+					.centerInside()
+					.placeholder(R.drawable.ic_soraris_logo)
+					.into(image);
+
+			// The icon is announced with the description shown next to it.
+			image.setContentDescription(description);
+
+			// Visibility is restored each time, because a reused row may have hidden this view for
+			// an earlier item.
+			image.setVisibility(VISIBLE);
+		}
+	}
+
 	public void setItem(RifiutoConferimentoFiltrato item) {
 		mItem = item;
 
@@ -76,46 +101,19 @@
 	public void updateView() {
 
 
-		mDescrizioneRifiuto.setText(StringUtils.capitalize(mItem.getDescrizioneRifiuto()));
-		mDescrizioneConferimento.setText(StringUtils.capitalize(mItem.getDescrizioneConferimento()));
+		CharSequence descrizioneRifiuto = StringUtils.capitalize(mItem.getDescrizioneRifiuto());
+		CharSequence descrizioneConferimento = StringUtils.capitalize(mItem.getDescrizioneConferimento());
+
+		mDescrizioneRifiuto.setText(descrizioneRifiuto);
+		mDescrizioneConferimento.setText(descrizioneConferimento);
 
 		// The two icons are decided independently, so a row can show either icon, both or neither.
 		// For example, a non-empty getUrlIconaRifiuto with an empty getUrlIcona shows
 		// mImageRifiuto and hides mImageConferimento.
-		if (TextUtils.isEmpty(mItem.getUrlIconaRifiuto())) {
-
-			mImageRifiuto.setVisibility(GONE);
-
-		} else {
-
-			Glide.with(getContext())
-					.load(mItem.getUrlIconaRifiuto())
-					.centerInside()
-					.placeholder(R.drawable.ic_soraris_logo)
-					.into(mImageRifiuto);
-
-			// Visibility is restored each time, because a reused row may have hidden this view for
-			// an earlier item.
-			mImageRifiuto.setVisibility(VISIBLE);
-		}
-
+		bindIcon(mImageRifiuto, mItem.getUrlIconaRifiuto(), descrizioneRifiuto);
 
 		// getUrlIcona, the getter without a suffix, supplies the URL for mImageConferimento.
-		if (TextUtils.isEmpty(mItem.getUrlIcona())) {
-
-			mImageConferimento.setVisibility(GONE);
-
-		} else {
-
-			Glide.with(getContext())
-					.load(mItem.getUrlIcona())
-					.centerInside()
-					.placeholder(R.drawable.ic_soraris_logo)
-					.into(mImageConferimento);
-
-			// Each visible image shows the logo placeholder until its own download completes.
-			mImageConferimento.setVisibility(VISIBLE);
-		}
+		bindIcon(mImageConferimento, mItem.getUrlIcona(), descrizioneConferimento);
 
 
 	}
